Every tap on the share button on the activity detail screen starts ShareSDK again, even when this screen already started it on an earlier tap. The field comment says the flag is set only on the first open, but the SDK itself is still started on every tap. Each time a platform is picked, the share callback also rebuilds the same tagged links, logo address and message texts, although they only change when new invite content arrives. Repeated sharing should be cheap. Each platform must still receive exactly the same title, text, links and image as today.

Today `goShareApp` returns early while `shareUrl` is null. Once the invite content is in, it sets `shareSdkInited = true` and calls `ShareSDK.initSDK(context)` on every click. It then builds a fresh `OnekeyShare` and shows it. The flag is only read in `onDestroy`, so it guards the stop call but never the start call. A user who opens the share panel, cancels, and taps again pays for a full SDK initialisation each time. The field comment, "Set only when the share panel is first opened", describes the intent, but the code does not follow it.

The second cost is in `onShare`, which the one-key share panel calls when a platform is chosen. Each branch concatenates `shareUrl` with its channel tag, and the QZone, QQ, Wechat and Moments branches also read `ServerConfigs.HOST` and append the logo path. Some branches also look up `R.string.app_name`. The Weibo branch goes through `getShareContent()` and its `StringBuilder`, and the SMS branch looks up `R.string.go_get_ticket`. All of these inputs are fixed once `onEventMainThread` has accepted a status-0 `QueryInviteContentEvent`, so the same strings are rebuilt on every share.

My plan is to start the SDK only when `shareSdkInited` is still false, and to set the flag just before `initSDK` as now. That keeps the `onDestroy` contract unchanged: it stops the SDK only if this screen started it. For the texts, a private helper called from `onEventMainThread` inside the `event.status == 0` block builds the QZone, QQ, Wechat and Moments URLs, the Weibo and SMS texts, the logo URL and the site name once. It stores them in new private fields, and `onShare` only passes them to `paramsToShare`.

I thought about reusing the whole `OnekeyShare` instance between clicks, which would save more. I don't know whether it can be shown twice after `show` has consumed its parameters, so I build it per click as before. I also thought about making the logo URL a static final constant. `ServerConfigs.HOST` is probably a configurable value rather than a compile-time constant, though, so I read it when the content arrives, close to when it was read before, rather than once at class load.

Building the texts when the event arrives means they always match the current `shareTitle`, `shareDesc` and `shareUrl`. Those fields are set in the same block just before the helper runs. A second status-0 event replaces both the fields and the derived texts. A non-zero status leaves both unchanged, as before. `onShare` can only run after `goShareApp` got past its null check, so the derived fields are always filled by then. String concatenation still turns a null `shareDesc` into "null", and `getShareContent()` is still used for Weibo, so null handling does not change. Title and plain-text fields (`shareTitle`, `shareDesc`) are still read directly.

Some examples. With `shareUrl` "inv?id=7" and `shareDesc` "Join us", QZone gets title URL and site URL "inv?id=7&ch=qz" and Weibo gets "Join usinv?id=7&ch=wb", both now and after the change. SMS gets "Join us", then the ticket prompt, then "inv?id=7&ch=sms" in that same order. If `shareDesc` is null, Weibo gets "nullinv?id=7&ch=wb" in both versions. If the share button is tapped three times, `initSDK` now runs three times, and after the change it runs once. `onDestroy` still calls `stopSDK` once because the flag is true.

Comments need updating where they would become untrue. The field comment on `shareSdkInited` now covers starting once per screen as well as stopping. The `goShareApp` doc says the SDK starts on the first click only. The new fields get a short explanation of why they exist. The Weibo and SMS comments move to the helper where those texts are now built. Nothing visible to callers changes: `ShareActivityLoginInterface.goLogin` and the public event and share callbacks keep their signatures, and the activity is still started by plain intents.

A test should call `onShare` for each of the six platform names after a status-0 event and check every parameter against the strings the old code produced, including with a null description. It should also click share repeatedly and confirm that `initSDK` runs once while `stopSDK` still runs in `onDestroy`. Another case sends a second status-0 event with a different URL and checks that the next share uses the new tagged URLs.

@@ -53,8 +53,20 @@
 	private String shareDesc;
 	private String shareUrl;
 	/**
-	 * Set only when the share panel is first opened, so onDestroy stops ShareSDK only if this
-	 * screen started it.
+	 * Per-platform share texts, built once when the invite content arrives so that onShare only
+	 * hands them over instead of rebuilding them for every share.
+	 */
+	private String shareUrlQZone;
+	private String shareUrlQQ;
+	private String shareUrlWechat;
+	private String shareUrlMoments;
+	private String shareTextWeibo;
+	private String shareTextSms;
+	private String shareLogoUrl;
+	private String shareSiteName;
+	/**
+	 * Set the first time the share panel is opened, so ShareSDK is started once per screen and
+	 * onDestroy stops it only if this screen started it.
 	 */
 	private boolean shareSdkInited = false;
 
@@ -160,8 +172,25 @@
 			this.shareTitle = event.title;
 			this.shareDesc = event.desc;
 			this.shareUrl = event.url;
+			buildShareTexts();
 		}
     }
+
+	/**
+	 * Builds the per-platform texts from the current share fields.
+	 */
+	private void buildShareTexts() {
+		shareUrlQZone = shareUrl + "&ch=qz";
+		shareUrlQQ = shareUrl + "&ch=qq";
+		shareUrlWechat = shareUrl + "&ch=wx";
+		shareUrlMoments = shareUrl + "&ch=pyq";
+		// The tag lands at the end of the combined text, which ends with the URL.
+		shareTextWeibo = getShareContent() + "&ch=wb";
+		// The SMS text is description, prompt string, then URL plus the tag.
+		shareTextSms = shareDesc + getString(R.string.go_get_ticket) + shareUrl + "&ch=sms";
+		shareLogoUrl = ServerConfigs.HOST+ "/images/logo/appLogo.png";
+		shareSiteName = getString(R.string.app_name);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,14 +220,17 @@
 	
 	/**
 	 * A null shareUrl means the invite content has not arrived or was rejected, so the click is
-	 * ignored. The flag is set before initSDK so that onDestroy will stop the SDK.
+	 * ignored. ShareSDK is started on the first click only; the flag is set before initSDK so
+	 * that onDestroy will stop the SDK.
 	 */
 	private void goShareApp() {
 		if (shareUrl == null) {
 			return;
 		}
-		shareSdkInited = true;
-		ShareSDK.initSDK(context);
+		if (!shareSdkInited) {
+			shareSdkInited = true;
+			ShareSDK.initSDK(context);
+		}
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -233,42 +265,40 @@
 		String platName = platform.getName();
 		if ("QZone".equals(platName)) {
 			// titleUrl是标题的网络链接，QQ和QQ空间等使用
-			paramsToShare.setTitleUrl(shareUrl + "&ch=qz");
+			paramsToShare.setTitleUrl(shareUrlQZone);
 			// site是分享此内容的网站名称，仅在QQ空间使用
-			paramsToShare.setSite(getString(R.string.app_name));
+			paramsToShare.setSite(shareSiteName);
 			// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-			paramsToShare.setSiteUrl(shareUrl + "&ch=qz");
-			paramsToShare.setImageUrl(ServerConfigs.HOST+ "/images/logo/appLogo.png");
+			paramsToShare.setSiteUrl(shareUrlQZone);
+			paramsToShare.setImageUrl(shareLogoUrl);
 			paramsToShare.setText(shareDesc);
 		} else if ("QQ".equals(platName)) {
-			paramsToShare.setTitleUrl(shareUrl + "&ch=qq");
+			paramsToShare.setTitleUrl(shareUrlQQ);
 			// site是分享此内容的网站名称，仅在QQ空间使用
-			paramsToShare.setSite(getString(R.string.app_name));
+			paramsToShare.setSite(shareSiteName);
 			// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-			paramsToShare.setSiteUrl(shareUrl + "&ch=qq");
-			paramsToShare.setImageUrl(ServerConfigs.HOST+ "/images/logo/appLogo.png");
+			paramsToShare.setSiteUrl(shareUrlQQ);
+			paramsToShare.setImageUrl(shareLogoUrl);
 			paramsToShare.setText(shareDesc);
 		} else if ("SinaWeibo".equals(platName)) {
-			// The tag lands at the end of the combined text, which ends with the URL.
-			paramsToShare.setText(getShareContent() + "&ch=wb");
+			paramsToShare.setText(shareTextWeibo);
 			paramsToShare.setShareType(1);
 		} else if ("Wechat".equals(platName)) {
 			//标题
 			paramsToShare.setTitle(shareTitle);
-			paramsToShare.setUrl(shareUrl + "&ch=wx");
-			paramsToShare.setImageUrl(ServerConfigs.HOST+ "/images/logo/appLogo.png");
+			paramsToShare.setUrl(shareUrlWechat);
+			paramsToShare.setImageUrl(shareLogoUrl);
 			paramsToShare.setText(shareDesc);
 			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 		} else if ("WechatMoments".equals(platName)) {
 			//朋友圈标题
 			paramsToShare.setTitle(shareTitle);
-			paramsToShare.setUrl(shareUrl + "&ch=pyq");
-			paramsToShare.setImageUrl(ServerConfigs.HOST+ "/images/logo/appLogo.png");
+			paramsToShare.setUrl(shareUrlMoments);
+			paramsToShare.setImageUrl(shareLogoUrl);
 			paramsToShare.setText(shareDesc);
 			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 		} else if ("ShortMessage".equals(platName)) {
-			// The SMS text is description, prompt string, then URL plus the tag.
-			paramsToShare.setText(shareDesc + getString(R.string.go_get_ticket) + shareUrl + "&ch=sms");
+			paramsToShare.setText(shareTextSms);
 		}
 	}
 
